The notification promotion card shows an action label that looks like a button, yet tapping it does exactly what tapping the rest of the card does. Its wording is also fixed, so every card shows the same action text. A screen therefore cannot offer a specific action next to a general "open details" tap.

Let a caller give the action label its own click behaviour and, if wanted, its own wording. Such a label should be exposed to accessibility services as a button, and long wording must not crowd out the title and description. Existing calls must keep compiling and behave as they do now.

The card has one click handler today. The outer Box carries clickable(onClick = onClick), and the action label is a plain Box with a clip, a background and padding. A tap on the label is therefore handled by the card, and the file comment says so openly. The label is drawn as a coloured pill, which invites the user to expect something specific from it, but the API gives a caller no way to provide that.

The wording has the same limitation. The label reads stringResource(NetworkProviders.notificationActionText.value) directly at the point where it is drawn. Once a label can do its own thing, one shared wording is no longer enough, because the text has to say what that particular action does. So the handler and the text belong to the same change, although the text can keep the shared resource as its default.

The first question is how to extend the signature. The current parameters end with onClick, so a caller may write the handler as a trailing lambda. If I append an optional function parameter after onClick, that trailing lambda silently becomes the new parameter, and the call no longer compiles because onClick is missing. If I insert parameters before onClick instead, a fully positional call breaks, since its fourth argument lands in the wrong place.

An overload avoids both problems. The existing function keeps its four parameters in the same order, and the second function requires both onClick and onActionClick. A call that supplies only one handler cannot match the second function, so it still resolves to the first one. Both names stay PBNotificationCard, which is what a caller would look for.

I do not want two copies of the drawing code, so both public functions delegate to a private PBNotificationCardLayout. There onActionClick is nullable: the existing function passes null, and the new overload passes the caller's handler. The null case is thus an internal detail and not something that the public API asks callers to think about. The actionText parameter is a plain String in the private function, because both public functions have resolved it by then.

For the label, the modifier depends on whether a handler exists. With null it is an empty Modifier, and putting it into the chain with then changes neither the size nor the input handling. With a handler it contains a clickable of its own. Compose delivers pointer events to the inner node first in the main pass, and the inner clickable consumes the press, so the card's clickable does not react to the same tap. That gives two separate targets without any coordinate checks or flags.

The position of that clickable in the chain matters. It follows the clip, so the press feedback stays inside the pill, and it precedes the padding, so the padded area around the text is tappable as well. If it came after the padding, only the text itself would respond, and a near miss within the pill would trigger the card instead. That would be a confusing result for something that looks like one button.

Accessibility needs a small addition. The inner clickable forms its own semantics node, so a screen reader can focus the label separately from the card. I give it Role.Button so that it is announced as a button. I leave the card's own clickable without a role, because giving it one would alter what existing cards announce, and nobody needs that for this feature.

Caller-supplied wording brings a layout risk. A Row measures its unweighted children before it shares out the remaining width, and the label has no weight. The text column between the animation and the label probably takes whatever is left, so a long label would squeeze it. I therefore cap the width of a label that has its own handler at 140.dp. Wording that is longer than the cap allows probably wraps inside the pill, though how the text composable handles overflow still has to be checked.

The cap applies only together with a handler. A label in the existing form shows the shared resource, whose length in every language I cannot vouch for, and capping it could change how those cards look. Keeping the limit inside the non-null branch means that the current layout is untouched. The consequence is that the shared wording is also capped when it is used through the new overload, which I consider acceptable for a new form of the card.

Take a card with the title "Refund ready" and an onClick that opens a details screen. Under the present lines a tap on the title and a tap on the label both open the details screen. Under the new lines the same call passes null for onActionClick, the label gets the empty Modifier, and both taps still open the details screen. If the caller also passes actionText = "Claim" and an onActionClick that starts the claim, a tap on the title opens the details, while a tap on "Claim" starts only the claim.

For the width, assume that the row has 300.dp for its content and that the animation takes 32.dp of it. A label that would naturally be 250.dp wide leaves 18.dp for the text column, which is unreadable. With the cap the label gets at most 140.dp, including its own padding, and 128.dp remain for the column. A short label such as "Claim" is probably well below the cap and keeps its natural width, because widthIn with only a maximum does not stretch anything.

Several comments stop being true and have to change with the code. The file header says that the box carries the single click handler and that the label has none. The comment beside the label text says that every card shows the same wording. The onClick documentation speaks of the card body, although in the existing function that handler covers the label too, so I want it to state this clearly and let the new overload describe the narrower meaning.

Compose UI tests should pin down the split. With one handler, a click on the label text must call onClick once. With two handlers, a click on the label must call onActionClick once and onClick not at all, while a click on the title must do the reverse. A further test should check that the label node has the button role only in the second form, and that a custom actionText replaces the shared wording while omitting it keeps that wording. A narrow container with a long actionText should still show the title and description, with the label no wider than 140.dp.

@@ -2,8 +2,9 @@
  * Draws a full-width, tappable promotion card: a rounded box with a two-colour linear gradient and
  * a matching border, holding a row with an animation, a text column and an action label. One shape
  * value serves both the clip and the border, so the outline follows the clipped corners. The whole
- * box carries the single click handler. The action label has no handler of its own, so tapping it
- * fires the same onClick. Colours come from ExtendedColorPalette, except the label background,
+ * box carries the card's click handler. The action label has a handler of its own only when the
+ * caller passes onActionClick; otherwise tapping it fires the same onClick as the rest of the
+ * card. Colours come from ExtendedColorPalette, except the label background,
  * which is read from the current local colour palette.
  */
 @file:JvmName("PBNotificationCardKt")
@@ -19,12 +20,15 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.unit.dp
 import com.google.android.gms.measurement.internal.s0
 import com.ixdabex.business.designsystem.atom.text.PBTextStyle
 import com.ixdabex.business.designsystem.atom.text.text
@@ -46,7 +50,7 @@
  * @param modifier Modifier for the root container
  * @param title Title text
  * @param description Description text
- * @param onClick Click handler for the card body
+ * @param onClick Click handler for the whole card, including the action label
  */
 @Composable
 fun PBNotificationCard(
@@ -55,6 +59,59 @@
     description: String,
     onClick: () -> Unit
 ) {
+    PBNotificationCardLayout(
+        modifier = modifier,
+        title = title,
+        description = description,
+        actionText = stringResource(NetworkProviders.notificationActionText.value),
+        onClick = onClick,
+        onActionClick = null
+    )
+}
+
+/**
+ * Notification promotion card whose action label has its own click handler.
+ *
+ * @param modifier Modifier for the root container
+ * @param title Title text
+ * @param description Description text
+ * @param actionText Action label text; the shared action wording by default
+ * @param onClick Click handler for the card outside the action label
+ * @param onActionClick Click handler for the action label
+ */
+@Composable
+fun PBNotificationCard(
+    modifier: Modifier = Modifier,
+    title: String,
+    description: String,
+    actionText: String = stringResource(NetworkProviders.notificationActionText.value),
+    onClick: () -> Unit,
+    onActionClick: () -> Unit
+) {
+    PBNotificationCardLayout(
+        modifier = modifier,
+        title = title,
+        description = description,
+        actionText = actionText,
+        onClick = onClick,
+        onActionClick = onActionClick
+    )
+}
+
+// Widest an action label with its own handler may get, its padding included.
+private val ActionLabelMaxWidth = 140.dp
+
+// Draws the card for both public overloads. A null onActionClick leaves the label without a
+// handler, so the card's onClick covers it too.
+@Composable
+private fun PBNotificationCardLayout(
+    modifier: Modifier,
+    title: String,
+    description: String,
+    actionText: String,
+    onClick: () -> Unit,
+    onActionClick: (() -> Unit)?
+) {
     // The corner radius reuses Dimens2.cardPadding, so changing that padding also changes how
     // round the card is; the same shape is passed to clip and border below.
     val shape = RoundedCornerShape(Dimens2.cardPadding)
@@ -62,7 +119,8 @@
     // Modifier order matters here. The caller's modifier comes first, so caller padding sits
     // outside the clipped card. Clip precedes background so the gradient is cut to the rounded
     // corners. Border follows background so it draws on top of it. Clickable comes after clip, so
-    // the press feedback stays inside the rounded shape.
+    // the press feedback stays inside the rounded shape. A label with its own handler consumes its
+    // taps, so they do not reach this one.
     Box(
         modifier = modifier
             .fillMaxWidth()
@@ -127,21 +185,34 @@
                 )
             }
 
+            // A label with its own handler acts as a button. Its width is capped because a Row
+            // measures unweighted children first, so long wording from the caller would otherwise
+            // take the space of the text column. Without a handler the label stays as it is.
+            val actionModifier = if (onActionClick != null) {
+                Modifier
+                    .widthIn(max = ActionLabelMaxWidth)
+                    .clickable(role = Role.Button, onClick = onActionClick)
+            } else {
+                Modifier
+            }
+
             // The label is a pill: clip, then background, then padding, so the coloured fill also
-            // covers the padded area around the text.
+            // covers the padded area around the text. The handler sits before the padding, so that
+            // area is tappable as well.
             Box(
                 modifier = Modifier
                     .clip(RoundedCornerShape(Dimens.unit2))
                     .background(ColorPaletteDefaults.LocalColorPalette.current.color05)
+                    .then(actionModifier)
                     .padding(
                         horizontal = Dimens2.cardPadding,
                         vertical = Dimens2.buttonTopPadding
                     )
             ) {
-                // The label text comes from the NetworkProviders.notificationActionText resource
-                // rather than a parameter, so every card shows the same action wording.
+                // The public overloads use the NetworkProviders.notificationActionText resource
+                // unless the caller passes its own wording.
                 text(
-                    text = stringResource(NetworkProviders.notificationActionText.value),
+                    text = actionText,
                     style = PBTextStyle.SubtitleStyle,
                     color = ExtendedColorPalette.buttonTextColor
                 )
